When the JNDI lookup for the MBean server setting fails for a transient reason, for example naming not being ready yet, the provider caches "not platform" permanently. Only a definite answer should be remembered, so a later call can still see the binding.

Today isPlatformMBeanServer computes `isSystemPropertyPlatformMBeanServer() || isNameBindingPlatformMBeanServer()` once and stores it in the static PLATFORM_SERVER. isNameBindingPlatformMBeanServer swallows every Throwable and returns false. So "nothing is bound under the name" and "the InitialContext could not be created or the lookup blew up" both give the same false. That false is then cached for the life of the class. If the first call happens before naming is usable, the provider decides once and for all that the platform server is not selected. From then on it keeps handing out the WebSphere MBeanServer, even after the binding becomes available.

The fix is to let the name-binding check give three outcomes. A true or false comes from an actual lookup result, and a NameNotFoundException also counts as a definite false. Any other failure yields null, meaning "no answer". isPlatformMBeanServer caches only definite answers. When it gets null, it returns false for this call and leaves PLATFORM_SERVER null, so the next call tries again. I keep the double-checked structure and the early exit for a true system property. I also correct the comment that says a false result is always cached.

I also stop casting the looked-up object to String and compare with equals on Object instead. Otherwise a non-String binding would throw ClassCastException and land in the "no answer" branch, and it would be retried forever. A non-String binding is a definite "not platform", which is the same false as today, but now it is cached. The method is private, so changing its return type to Boolean affects nobody else. NameNotFoundException needs an import.

Example: the property is unset and the first call's InitialContext throws a naming exception other than NameNotFoundException. Today isPlatformMBeanServer returns false and caches it. After that, getMBeanServer returns the WebSphere server even once the name is bound to "javax.management.PlatformMBeanServer". With the change, the first call still returns false but caches nothing. A later call finds the binding, caches true, and getMBeanServer returns null. A test should pin down that a failed lookup is not cached, while an unbound name still caches false. Off WebSphere nothing changes, because isWebSphere is checked first.

@@ -18,6 +18,7 @@
 
 import javax.management.MBeanServer;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import org.apache.log4j.Logger;
 
@@ -80,11 +81,22 @@
                 if (PLATFORM_SERVER == null)
                 {
                     // The JNDI lookup runs only when the system property does not select the
-                    // platform server. A false result is cached too, so later changes to the
-                    // property or the binding are never seen.
-                    PLATFORM_SERVER = isSystemPropertyPlatformMBeanServer() ||
-                                      isNameBindingPlatformMBeanServer();
-
+                    // platform server. Only a definite answer is cached; when the lookup fails
+                    // for any reason other than a missing name, false is returned for this call
+                    // and the check runs again next time.
+                    if (isSystemPropertyPlatformMBeanServer())
+                    {
+                        PLATFORM_SERVER = Boolean.TRUE;
+                    }
+                    else
+                    {
+                        Boolean nameBinding = isNameBindingPlatformMBeanServer();
+                        if (nameBinding == null)
+                        {
+                            return false;
+                        }
+                        PLATFORM_SERVER = nameBinding;
+                    }
                 }
             }
         }
@@ -104,20 +116,23 @@
         return PLATFORM_MBEAN_SERVER.equals(value);
     }
 
-    private boolean isNameBindingPlatformMBeanServer()
-    {
-        boolean result = false;
+    private Boolean isNameBindingPlatformMBeanServer()
+    {
+        Boolean result = null;
 
         try
         {
             InitialContext initialContext = new InitialContext();
-            // A missing name or a non-String binding throws, and the catch below turns that into
-            // false.
-            String value = (String) initialContext.lookup(MBEAN_SERVER);
+            // Any other binding, including a non-String one, is a definite false.
+            Object value = initialContext.lookup(MBEAN_SERVER);
             result = PLATFORM_MBEAN_SERVER.equals(value);
         }
-
-        // Don't care
+        catch (NameNotFoundException notBound)
+        {
+            // Nothing bound under the name is a definite answer
+            result = Boolean.FALSE;
+        }
+        // Any other failure leaves the result null: no answer yet
         catch (Throwable ignored)
         {
         }
